When a language's flag image cannot be loaded, its row in the language list shows nothing where the flag belongs, or possibly a flag left over from an earlier row. The failure is silently swallowed, so the list looks broken.

Give such a row a readable stand-in in the flag's place: a simple plate bearing that language's code, sized to the space it gets, with long codes still fitting. This should cover any failure, including a missing image. Rows whose flag loads must look as they do now, and the spot stays empty while loading is still under way.

The bind function hands data.image to Glide through requestManager, asks for centerInside and targets languageFlagIv. The only provision for failure is a catch on Throwable whose body is a comment saying that a failed load is ignored. That comment claims more than the code does. Glide loads asynchronously, so a dead address or an undecodable file does not normally throw out of into at all; it ends in Glide's own failure path, and since no error drawable is configured, the image view is simply left empty.

The catch therefore handles only the rarer case where starting the load throws. There the outcome can be worse than an empty spot. Rows are recycled, and if the exception comes before Glide touches the view, languageFlagIv keeps whatever it displayed for the previous language. A row named Français could then sit beside another country's flag. Both paths need the same stand-in, one through Glide's error option and the other set directly in the catch.

For the stand-in itself I could use one generic drawable resource, but that means adding a file and gives every failed row the same picture. The row already has something better in data.code, which bind compares with langCode a few lines further down. Drawing that code on a plain plate keeps the rows distinguishable and needs no asset. A small private Drawable nested in the holder is enough, and its constructor takes a nullable CharSequence because I do not want to presume more about the code's type than TextUtils.equals does.

The drawing has to cope with an unknown size. It reports no intrinsic size, so an ImageView with fixed dimensions gives it the full content area. It starts with a text size of half the height, measures the label, and scales the size down when the label is wider than four fifths of the width. I keep the code whole instead of cutting it at a separator, because zh-CN and zh-TW would otherwise become the same label. If languageFlagIv is sized by its content, the plate would collapse to almost nothing; the layout probably uses fixed dimensions, but that still has to be checked.

Take a row with code en, an image that cannot be fetched and a flag view 96 by 64 pixels. Under the present lines the view ends up with no drawable. Under the new lines Glide puts the plate there, the text size is 32, and the two letters stay at that size as long as they measure no more than 76.8 pixels. For a longer code such as zh-Hant-TW, suppose the label measures 160 pixels at size 32: it exceeds 76.8, so the size is multiplied by 0.48 and becomes about 15.4, which fits.

A few edge cases follow from this. A null image needs no separate branch, since Glide falls back to the error drawable when the model is null and no fallback is set. A null or empty code yields an empty label; its measured width is zero, the shrinking step is never entered, so nothing is divided by zero, and a bare plate appears. I deliberately set no placeholder, so the spot remains empty during loading and the plate means only that the flag is unavailable. A flag that does load replaces nothing and keeps its centerInside treatment.

Each bind creates its own badge. Sharing one mutable badge per holder would save a small allocation, but its label could change while an earlier request still refers to it, and a fresh object avoids that question. The likely cost is that Glide no longer regards a repeated bind of the same row as an identical request; a flag already in its memory cache should still come back at once. The adapter passes the entry, position and langCode to bind, and that signature does not move.

A test should bind a holder with an image that cannot load and assert that languageFlagIv ends up with a drawable, then do the same with a request manager that throws, starting from a view that already holds another image. Drawing the result into a bitmap with a long code would pin down that the text stays inside the plate, and an empty code should draw without failing. A loadable image should still end up displayed as itself.

@@ -1,10 +1,18 @@
 /*
  * Renders one language row with its name, flag image and a check button marking the current code.
+ * A flag that cannot be loaded is replaced by a plate showing the language code.
  * Row and button clicks report the entry and position to the callback only when the button ends up
  * checked. createViewHolder inflates the row layout through data binding.
  */
 package com.garnotor.placecore.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,9 +34,11 @@
         binding.languageNameTv.text = data.name
         try {
             requestManager.asDrawable().load(data.image).centerInside()
+                .error(LanguageCodeDrawable(data.code))
                 .into(binding.languageFlagIv)
         }catch (e: Throwable){
-            // a failed flag image load is ignored
+            // the load could not be started, so Glide will not show the error drawable itself
+            binding.languageFlagIv.setImageDrawable(LanguageCodeDrawable(data.code))
         }
 
         // The current language's row is checked and disabled, so it cannot be chosen again;
@@ -52,6 +62,45 @@
         }
     }
 
+    // Stands in for a missing flag: the language code centred on a plain rounded plate.
+    private class LanguageCodeDrawable(code: CharSequence?) : Drawable() {
+        private val label = code?.toString().orEmpty()
+        private val area = RectF()
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            val radius = area.height() * 0.1f
+            canvas.drawRoundRect(area, radius, radius, platePaint)
+
+            // Long codes are scaled down until they fit the plate's width.
+            textPaint.textSize = area.height() / 2
+            val textWidth = textPaint.measureText(label)
+            val maxWidth = area.width() * 0.8f
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         fun createViewHolder(
             parent: ViewGroup,
